The tests for whoami and logout do not notice when a callback runs at the wrong time. A whoami refused for lack of a session, or a logout that lands on the wrong page, could still report completion and pass, as could a successful logout that reports twice. The tests should catch all of these, and also check a misdirected logout that follows no earlier one.

The logout test records completion in a Boolean, `done`, and that flag can only say that the callback ran at least once. The misdirected logout passes an empty lambda, `{}`, so nothing is recorded there at all. The whoami call without a session does the same with `{ _, _ -> }`. In both failure cases `assertThrows` proves that an exception leaves the call, but not that the caller was left without a completion signal first. A caller that is told the logout is done and then gets an `IOException` has two contradictory answers.

I replace the flag with a counter, because one counter covers both questions: exactly one run on success, and no further run on failure. Take a `LogoutAction` that invokes its callback twice. Today `done` is true after both runs and the test passes; with the counter, `finished` is 2 and `assertEquals(1, finished)` fails. Now take one that invokes the callback and only then throws because the request ended on `/elsewhere`. Today the empty lambda hides it; with the counter, `finished` goes from 1 to 2 in the existing test, and the check after `assertThrows` fails. A counter also needs only `assertEquals`, which this test already uses.

The misdirected logout has a second weakness: it always runs after a successful logout on the same client. `IOException` is a broad type, so a failure caused by the earlier logout, for instance while fetching the token again, would satisfy the assertion just as well as the wrong landing page. I keep that sequence, since a second logout on one client is worth having, and add a separate test where the misdirected logout comes first. JUnit creates a new instance of the class for each test method, so `client` and `server` are probably fresh there. In that test `finished` has to stay 0.

With three logouts that differ only in landing page and callback, spelling out the `LogoutAction` each time would bury the one value that matters. A small private helper takes the landing path and the callback, and always expects `/logout/success`. It builds the same URLs as today: for `/elsewhere`, the `redirectUrl` parameter is still the base URL followed by `/elsewhere`. The helper wraps the callback in its own lambda, so it does not depend on the exact function type that `LogoutAction` declares.

I do not assert `server.logouts` after a misdirected logout. The server may well count the request before it redirects, and the number would then describe the test server and not the client. The zero-callback expectations rest on `getUser` and `LogoutAction` throwing before they call back. That is probably how they work, but it still has to be checked by running the tests; if either one calls back first, the fault lies in that code and the assertion should stay.

@@ -36,7 +36,10 @@
     @Test
     fun whoamiNeedsTheSessionCookieThatTheFederationLoginLeftInTheCookieStore() {
         // Before any login there is no session cookie, so whoami throws UnauthorizedException.
-        assertThrows(UnauthorizedException::class.java) { client.getUser { _, _ -> } }
+        // The callback must stay silent then: the exception is the only answer the caller gets.
+        var answers = 0
+        assertThrows(UnauthorizedException::class.java) { client.getUser { _, _ -> answers++ } }
+        assertEquals(0, answers)
 
         // The identity provider's redirect sets the session cookie; the interceptor keeps it for the WebView too.
         client.createHttpClient().newCall(okhttp3.Request.Builder()
@@ -54,17 +57,29 @@
 
     @Test
     fun logoutMustEndOnItsRedirectUrl() {
-        val redirect = "${server.baseUrl}/logout/success"
-        var done = false
-        // LogoutAction receives the CSRF token and runs the logout. Its callback runs, and the
-        // server counts exactly one logout, when the request ends on the expected redirect URL.
-        client.getCSRFToken(LogoutAction("${server.baseUrl}/auth/logout?redirectUrl=$redirect", client, redirect) { done = true })
-        assertTrue(done)
+        var finished = 0
+        // LogoutAction receives the CSRF token and runs the logout. Its callback runs exactly once, and
+        // the server counts exactly one logout, when the request ends on the expected redirect URL.
+        logoutLandingOn("/logout/success") { finished++ }
+        assertEquals(1, finished)
         assertEquals(1, server.logouts)
 
-        // When the logout redirects anywhere else, the call throws IOException.
-        assertThrows(IOException::class.java) {
-            client.getCSRFToken(LogoutAction("${server.baseUrl}/auth/logout?redirectUrl=${server.baseUrl}/elsewhere", client, redirect) {})
-        }
+        // When the logout redirects anywhere else, the call throws IOException and the callback stays silent.
+        assertThrows(IOException::class.java) { logoutLandingOn("/elsewhere") { finished++ } }
+        assertEquals(1, finished)
+    }
+
+    @Test
+    fun misdirectedLogoutFailsWithoutAnEarlierLogout() {
+        var finished = 0
+        // No logout came before this one, so the exception cannot be a leftover of an ended session.
+        assertThrows(IOException::class.java) { logoutLandingOn("/elsewhere") { finished++ } }
+        assertEquals(0, finished)
+    }
+
+    /** Runs a logout that expects to end on /logout/success while asking the server to redirect to [landing]. */
+    private fun logoutLandingOn(landing: String, onDone: () -> Unit) {
+        val url = "${server.baseUrl}/auth/logout?redirectUrl=${server.baseUrl}$landing"
+        client.getCSRFToken(LogoutAction(url, client, "${server.baseUrl}/logout/success") { onDone() })
     }
 }
